The view name "zadatakProvjeraKP" is spelled out separately in every constructor of ZadatakProvjeraKPWrapper that takes no name, each time inside a row of positional nulls. A typo or a later rename in one of them would silently give that constructor a different view name. The main constructor also mixes the conditional attachment of the provjeraKP parent with its setup sequence, which hides the order of the steps. The default name should be stated once, and the setup sequence should be easy to read. All constructor signatures, names, the foreign key and the order of setup must stay as they are.

Four constructors build this wrapper without being given a view name: the one with no arguments, the one taking only a RowWrapperExpandConstraint, the one taking a toolkit and connection, and the one taking all three of those. Each calls the five-argument constructor directly, and each carries its own copy of the literal "zadatakProvjeraKP". The compiler cannot tell when one copy drifts from the others, because any string is a valid view name.

The nulls make this worse. A call such as this("zadatakProvjeraKP", null, null, null, rowExpConstraint) makes me count positions to learn which null is the child wrapper, which is the toolkit and which is the connection. The four calls really say one thing: use the default name, have no child, and take whatever of toolkit, connection and constraint was supplied. The three-argument constructor already expresses exactly that, so it is the natural place for the other three to meet.

So I let the constraint-only, no-argument and toolkit-plus-connection constructors delegate to the three-argument one, which keeps the single copy of the default name and still passes null as the child. There is one more hop, but the five-argument constructor ends up with the same values. Overload resolution needs a thought, since bare nulls fit any reference type: this(null, null, null) is safe because only one constructor takes three arguments. A single bare null would be ambiguous between a name and a constraint, so I avoid that form.

The obvious alternative is a private constant for the default name. I prefer not to add a field here. The wrapper's base class probably finds column fields by inspecting the class, and a String constant among them might be harmless or might not; that would have to be checked first. Delegation removes the duplicates without raising the question.

The second awkwardness sits in the five-argument constructor. After setTable it declares a local viewName, asks continueExpand, and inside the branch creates the ProvjeraKPWrapper and registers it, with comments spread between those statements. Only then come setQBEManager, setReferences and setDefaultOrderBy. The sequence matters, as the comment above those three calls says, yet the parent block takes up most of the space. I move that block into a private method, expandProvjeraKP, and call it at the same point, so the constructor reads as a short ordered list.

Inside the method the condition becomes an early return, which leaves creation and registration at the top level. The parent is still built with this as its child wrapper and with the same toolkit, connection and constraint, and it is still registered under "fkZadatakProvjeraKPProvjeraKP". The provjeraKP field is not final, so assigning it from a method is legal. The method is private, so no subclass can override it and run code during construction.

Take new ZadatakProvjeraKPWrapper(constraint). Today it passes "zadatakProvjeraKP", null, null, null and constraint to the main constructor in one step. Afterwards it passes null, null and constraint to the three-argument constructor, which hands on the same five values. With new ZadatakProvjeraKPWrapper(toolkit, connection), both paths arrive at "zadatakProvjeraKP", null, toolkit, connection, null. If continueExpand answers false for "provjeraKP", the old branch is skipped and the new method returns early; either way provjeraKP stays null, addParentWrapper is not called, and the three closing calls still run.

Callers are unaffected. The result wrappers that hold a ZadatakProvjeraKPWrapper pass their own name, themselves as child, a toolkit, a connection and a constraint, so they go straight to the five-argument constructor, whose signature does not move. The header comment does need attention: it says each shorter constructor routes through the five-argument one, which stays true only indirectly, so I reword it to describe the extra step and to say where the default name lives.

A test worth having would build the wrapper through each of the four nameless constructors and check that the view name is "zadatakProvjeraKP" every time. A second pair would use one constraint that permits "provjeraKP" and one that refuses it, and check that the field is set in the first case and null in the second. How to read the name back and how to build such constraints depends on the base library, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the table described by ZadatakProvjeraKPTable, whose fields are numeric
  * identifiers plus a text field and a decimal field. At most one parent, a ProvjeraKPWrapper under
- * the view name "provjeraKP", is attached, and only if the expand constraint permits it. Each
- * shorter constructor routes through the five-argument one, which fixes the table before expanding
- * the parent and creates the QBE manager, references and default order last.
+ * the view name "provjeraKP", is attached, and only if the expand constraint permits it. Every
+ * constructor ends in the five-argument one, which fixes the table before expanding the parent and
+ * creates the QBE manager, references and default order last. Constructors that take no view name
+ * get there through the three-argument one, the only place that states the default name.
  */
 package isvu.db.wrapper.basic;
 
@@ -43,17 +44,18 @@
   }
   
   public ZadatakProvjeraKPWrapper(RowWrapperExpandConstraint rowExpConstraint) {
-    this("zadatakProvjeraKP", null, null, null, rowExpConstraint);
+    this(null, null, rowExpConstraint);
   }
   
   public ZadatakProvjeraKPWrapper() {
-    this("zadatakProvjeraKP", null, null, null, null);
+    this(null, null, null);
   }
   
   public ZadatakProvjeraKPWrapper(DatabaseToolkit databaseToolkit, Connection c) {
-    this("zadatakProvjeraKP", null, databaseToolkit, c, null);
+    this(databaseToolkit, c, null);
   }
   
+  // Supplies the default view name for every constructor that is not given one.
   public ZadatakProvjeraKPWrapper(DatabaseToolkit databaseToolkit, Connection c, RowWrapperExpandConstraint rowExpConstraint) {
     this("zadatakProvjeraKP", null, databaseToolkit, c, rowExpConstraint);
   }
@@ -66,19 +68,29 @@
     setTable(new ZadatakProvjeraKPTable());
 
     //wrapper fields; MeSaPa relacije i parent wrapperi
-    String viewName = "provjeraKP";
-    // If continueExpand returns false, provjeraKP stays null and no foreign-key link to the parent
-    // is registered.
-    if (continueExpand(viewName, rowExpConstraint)) {
-      provjeraKP = new ProvjeraKPWrapper(viewName, this, databaseToolkit, c, rowExpConstraint);
-      // The string names the foreign key through which this row refers to its parent; it is
-      // registered together with the parent wrapper instance.
-      addParentWrapper(provjeraKP, "fkZadatakProvjeraKPProvjeraKP");
-    }
+    expandProvjeraKP(databaseToolkit, c, rowExpConstraint);
     // These three calls come after the parent is registered, so the parent is already in place
     // when they run.
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
   }
+  
+  /*
+   * Attaches the provjeraKP parent if the expand constraint permits it. Meant only for the
+   * five-argument constructor, after the table is set and before the QBE manager is created.
+   */
+  private void expandProvjeraKP(DatabaseToolkit databaseToolkit, Connection c,
+                  RowWrapperExpandConstraint rowExpConstraint) {
+    String viewName = "provjeraKP";
+    // If continueExpand returns false, provjeraKP stays null and no foreign-key link to the parent
+    // is registered.
+    if (!continueExpand(viewName, rowExpConstraint)) {
+      return;
+    }
+    provjeraKP = new ProvjeraKPWrapper(viewName, this, databaseToolkit, c, rowExpConstraint);
+    // The string names the foreign key through which this row refers to its parent; it is
+    // registered together with the parent wrapper instance.
+    addParentWrapper(provjeraKP, "fkZadatakProvjeraKPProvjeraKP");
+  }
 }
